The medicine edit screen always asks for confirmation when the user goes back, even if nothing was changed. Opening a medicine just to read it and pressing back still brings up the warning. This teaches users to dismiss the prompt without reading it.

The warning should appear only when leaving would actually lose something. That means an edited name or instructions, a changed "for epilepsy" tick, a dose added during this edit, or an existing dose that was opened for editing. Typing a change and then undoing it should count as no change.

Once the form is built, `onCreateView` ends by setting `warnBeforeBack = true`. Nothing else sets it back to true, and only the save callback sets it to false. So the flag has nothing to do with what the user did. From the moment the form exists, every back press warns, including one made straight after opening a medicine to look at it.

The fragment already has everything it needs to know whether there is anything to lose. `NameUpdateWatcher` and `InstructionsUpdateWatcher` write each keystroke straight into `editingMedicine`. `OptionsClickedListener` writes the check box state into `editingMedicine.forEpilepsy`. Doses added during this edit live in `model.editingMedicineDoses`. The only thing missing is a record of how the medicine looked when editing began.

One tempting approach is a simple "touched" flag set by each watcher. I think that is wrong for two reasons. First, `parseFormValues` probably puts the stored values into the fields. If the watchers are already attached, `afterTextChanged` fires with unchanged text and the flag would be set before the user touches anything. Second, a user who types a character and deletes it has lost nothing, yet a touched flag would still warn.

Comparing values avoids both problems. I will keep the name, the instructions and the for-epilepsy value as they stood when editing began. Whenever anything changes, I recompute `warnBeforeBack` from a comparison against those values.

The snapshot has to survive a complication. When the user adds or opens a dose, `EditMedicineDose` is displayed and this fragment's view is probably rebuilt on return, so `onCreateView` runs again. By then `model.editingMedicine` is the same object that has been edited in place. Taking the snapshot on every `onCreateView` would therefore capture the edited values and lose the changes.

To handle this, I record which medicine the originals belong to in a `Medicine` field. The snapshot is retaken only when `editingMedicine` is a different object from that one. The field is cleared whenever this editing session ends: in `onBack`, in the save callback after it turns the warning off, and in `onDeleteCompleted`. That way a later medicine, or the same medicine opened afresh, gets its own starting state. Clearing happens in a small helper so the three places stay in step.

Doses need their own treatment. Any entry in `model.editingMedicineDoses` was added in this session and would be lost on back, so a non-empty list counts as a change. When the user returns from adding a dose, `onCreateView` recomputes the flag and picks this up.

An existing dose opened through `onListClick` is a harder case. The `MedicineDose` taken from `values.get(3).eavoList` is handed over as an object, and the dose screen probably edits it in place. I have no earlier copy of it to compare against. So opening an existing dose sets a `dosesTouched` flag, which is counted as a change until the session ends. That errs toward warning, which is the safe direction for a prompt whose purpose is to protect edits.

I will not mark anything as touched in `addDosage`. If the user cancels the dose screen, nothing is added to `editingMedicineDoses` and there is nothing to lose.

For the text comparison, `null` and the empty string are treated as equal. A new medicine probably starts with a `null` name. Once the form puts an empty string in the field, the watcher writes `""` back. Without this rule, a blank new medicine would look changed the moment it was shown.

The for-epilepsy value is held as an `Object`. That way autoboxing works whether the field is `boolean` or `Boolean`, and a `null` cannot cause an unboxing failure. It is compared with a null-aware equals.

The check itself returns false when `editingMedicine` is null. This covers the moments after `onDeleteCompleted` has cleared it, in case a watcher fires late.

The comment above the old `warnBeforeBack = true` line says the flag is turned on once the form is built. That is no longer true, so I rewrite it. The new comment says the flag is computed there, kept current by the watchers and the click listener, and still turned off by the save callback. Nothing outside the fragment changes: `newInstance` keeps its signature, so the factory's call to it is unaffected. The save, delete and dose paths behave as before apart from when the prompt appears.

Two examples show the difference. Take a stored medicine named "Tablets", with instructions "With food", for-epilepsy ticked and no doses added. Today, opening it and pressing back warns, because `warnBeforeBack` is true. With the new code, the name, instructions and tick all match the originals and `editingMedicineDoses` is empty, so the flag is false and back leaves quietly. If the user types so the name becomes "Tablets x", the name watcher recomputes and the flag becomes true. If the user then deletes the " x", it drops back to false.

In the second example, the user adds a dose and saves it on the dose screen. On return, `editingMedicineDoses` holds one entry, `onCreateView` keeps the original snapshot because the medicine object is the same, and the flag is true.

Tests should pin down several behaviours. Back after opening a medicine with no edits does not warn. An edit followed by its reversal does not warn. A changed tick warns. A dose added and then kept warns. Cancelling the add-dose screen does not warn. Opening an existing dose warns. Returning from the dose screen does not reset the comparison, so a name typed before visiting the dose screen still warns afterwards. Finally, a blank new medicine does not warn while its fields stay empty.

@@ -54,6 +54,20 @@
 	private UpdateMedicineTask saveMedicinesTask;
 	private EventListener saveListener;
 	private OptionsClickedListener optionsClickedListener;
+	/**
+	 * The medicine the original values below were taken from. The view is created again when
+	 * the user comes back from the dose screen, and by then the medicine has been edited in
+	 * place, so the values are only taken afresh when a different medicine is being edited.
+	 */
+	private Medicine originalsOf;
+	private String originalName;
+	private String originalInstructions;
+	private Object originalForEpilepsy;
+	/**
+	 * Set once an existing dose has been opened for editing; such a dose is changed in place, so
+	 * there is nothing here to compare it against.
+	 */
+	private boolean dosesTouched = false;
 
 	public static EditMedicineFragment newInstance() {		
 		EditMedicineFragment frag = new EditMedicineFragment();
@@ -81,6 +95,16 @@
 		if (editingMedicine == null) {
 			getMainActivity().onBackPressed();
 		} else {
+			// Remember what the medicine held when editing began, so that going back only warns
+			// when something would really be lost.
+			if (originalsOf != editingMedicine) {
+				originalsOf = editingMedicine;
+				originalName = editingMedicine.name;
+				originalInstructions = editingMedicine.instructions;
+				originalForEpilepsy = editingMedicine.forEpilepsy;
+				dosesTouched = false;
+			}
+			
 			// Order matters: onListClick reads the dose list as values.get(3), so the dosages
 			// entry must stay fourth.
 			values = new ArrayList<EAVOFormValue>();
@@ -107,9 +131,10 @@
 						
 			parseFormValues();
 			
-			// Turned on only once the form is built; the save callback turns it off so its own
-			// back press does not prompt.
-			warnBeforeBack = true;
+			// Set only once the form is built, and only when the medicine or its doses differ from
+			// how they were when editing began. The watchers and the click listener keep it
+			// current; the save callback turns it off so its own back press does not prompt.
+			updateBackWarning();
 		}
 		
 		return result;
@@ -134,8 +159,62 @@
 		model.currentMedicineDoses = null;
 		model.editingMedicineDoses = null;
 		
+		forgetOriginals();
+		
 		// Back up a level
 		super.onBack();
+	}
+	
+	/**
+	 * Clears the remembered starting values, so the next medicine opened here is compared
+	 * against its own starting state.
+	 */
+	private void forgetOriginals() {
+		originalsOf = null;
+		originalName = null;
+		originalInstructions = null;
+		originalForEpilepsy = null;
+		dosesTouched = false;
+	}
+	
+	/**
+	 * True when going back now would lose something: a changed name, instructions or
+	 * for-epilepsy flag, a dose added during this edit, or an existing dose opened for editing.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (editingMedicine == null) {
+			return false;
+		}
+		if (dosesTouched) {
+			return true;
+		}
+		ArrayList<EAVO> addedDoses = getMainActivity().getModel().editingMedicineDoses;
+		if (addedDoses != null && addedDoses.size() > 0) {
+			return true;
+		}
+		if (!sameText(originalName, editingMedicine.name)) {
+			return true;
+		}
+		if (!sameText(originalInstructions, editingMedicine.instructions)) {
+			return true;
+		}
+		Object forEpilepsy = editingMedicine.forEpilepsy;
+		return !(originalForEpilepsy == null ? forEpilepsy == null
+				: originalForEpilepsy.equals(forEpilepsy));
+	}
+	
+	private void updateBackWarning() {
+		warnBeforeBack = hasUnsavedChanges();
+	}
+	
+	/**
+	 * A missing text and an empty one count as the same, so a blank field on a new medicine is
+	 * not taken for a change.
+	 */
+	private static boolean sameText(String a, String b) {
+		String first = (a == null) ? "" : a;
+		String second = (b == null) ? "" : b;
+		return first.equals(second);
 	}
 	
 	/**
@@ -172,6 +251,10 @@
 		// The position is used directly as an index into the list held in values.
 		MedicineDose dose = (MedicineDose) doses.get(position);
 		model.editingMedicineDose = dose;
+		
+		// The dose is edited in place, so opening it counts as a change to the medicine.
+		dosesTouched = true;
+		updateBackWarning();
 	
 		dispatcher.dispatchEvent(new FragmentDisplayEvent(FragmentDisplayEvent.DISPLAY,
 				"EditMedicineDose", R.string.medicine_reminder, true));
@@ -183,7 +266,8 @@
 	 */
 	class NameUpdateWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
-			editingMedicine.name = s.toString();			
+			editingMedicine.name = s.toString();
+			updateBackWarning();
 		}
 		
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -198,7 +282,8 @@
 	class InstructionsUpdateWatcher implements TextWatcher {
 
 		public void afterTextChanged(Editable s) {
-			editingMedicine.instructions = s.toString();			
+			editingMedicine.instructions = s.toString();
+			updateBackWarning();
 		}
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -225,7 +310,8 @@
 					RightCheckBox cb = (RightCheckBox) v;					
 					// The flag is read from the box after the click, so it matches the state the
 					// user sees.
-					editingMedicine.forEpilepsy = cb.isChecked();					
+					editingMedicine.forEpilepsy = cb.isChecked();
+					updateBackWarning();
 					break;
 			
 				case R.id.medicines_details_add_dosages_button:
@@ -274,6 +360,8 @@
 					saveListener = null;
 					
 					warnBeforeBack = false;
+					// The saved values are now the stored ones; nothing is left to compare.
+					forgetOriginals();
 					
 					ModelFragment model = getMainActivity().getModel();
 					model.editingMedicineDoses = null;
@@ -349,6 +437,7 @@
 		model.currentMedicine = null;
 		
 		editingMedicine = null;
+		forgetOriginals();
 		
 		super.onDeleteCompleted();
 	}
